The indicator's dot images cannot be changed from code once the view exists, so a screen that switches its look at runtime keeps the old dots. Let callers change the selected and unselected images at any time, without disturbing the dots or the current selection.

getItemView inflates a dot and puts selectResourceId and unselectResourceId into its two image views, then hands the view back. The images are therefore fixed when each dot is built, and there is no public way to give the indicator a different pair afterwards. Those two ids are probably settled when the view is constructed, which suits a fixed layout but not a page that changes its colours while it is open.

I want a public method that takes both ids, stores them and applies them to the dots already in the row. Storing them matters because setCount builds dots through getItemView, so a later rebuild has to pick up the new pair too. To avoid writing the image assignment twice, I move it into a private helper that both getItemView and the new method use.

The other route is to store the ids and rebuild through setCount. That needs a position to pass in, and the one-argument form passes 0, so the highlight would jump to the first dot unless the caller repeated its selection. Replacing the images in place touches no visibility, so each dot keeps showing whichever of its two images it shows now. Take a row made by setCount(3) and then moved to dot 2: rebuilding with setCount(3) selects dot 0 again, while the new method leaves dot 2 highlighted with the new selected image.

With no dots, as after setCount(0), the loop does nothing and the ids simply wait for the next build. The gift list calls setCount and setSelection only, and both keep their signatures, so it is unaffected. A test should change the images on a populated row, check both image views of every dot and that the same dot is still highlighted, then call setCount again and check that the fresh dots carry the new images as well.

@@ -67,11 +67,15 @@
 
     private View getItemView() {
         View itemView = View.inflate(getContext(), R.layout.item_square_banner_indicator, null);
+        setItemImages(itemView);
+        return itemView;
+    }
+
+    private void setItemImages(View itemView) {
         ImageView selectView = (ImageView) itemView.findViewById(R.id.indicatorSelect);
         selectView.setImageResource(selectResourceId);
         ImageView unselectView = (ImageView) itemView.findViewById(R.id.indicatorDissSelect);
         unselectView.setImageResource(unselectResourceId);
-        return itemView;
     }
 
     /**
@@ -92,6 +96,18 @@
                 itemView.findViewById(R.id.indicatorSelect).setVisibility(View.GONE);
             }
             addView(itemView);
+        }
+    }
+
+    /**
+     * Changes the images of the dots already in the row and of every dot built later. The
+     * number of dots and the selected one stay as they are.
+     */
+    public void setIndicatorResource(int selectResourceId, int unselectResourceId) {
+        this.selectResourceId = selectResourceId;
+        this.unselectResourceId = unselectResourceId;
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemImages(getChildAt(i));
         }
     }
 
